On the trading drawer search pages, typing a pair as one word, such as "btcusdt", finds nothing, because the listed symbol is "BTC/USDT". People often type pairs without the separator, so that should find the market too. Searches that already work must keep their matches.

filterByKeyword lower-cases each market's symbol and keeps the market when that text contains the keyword. The separator is part of the symbol, so the keyword has to include it as soon as it runs past the base currency. With "BTC/USDT", the keywords "btc" and "btc/usdt" match "btc/usdt", but "btcusdt" does not, and neither does "btcu". A user typing the pair straight through sees the result vanish at the fourth letter.

The simplest fix would be to drop separators from both sides and keep using contains. I don't want that, because it loosens searches that are precise today. The keyword "btc/" would shrink to "btc" and start matching "BTCST/USDT", and a lone "/" would become empty and match everything. Plain contains on the joined symbol also matches across the join: "cu" would find "BTC/USDT" through "btcusdt", which is noise. So I keep the present test first and, only when it fails, ask whether the symbol without its separators starts with the keyword as typed.

With that, "btcusdt" and "btcu" both find "BTC/USDT", while "cu" still does not. A keyword that contains a slash or hyphen can never match the joined form, so "btc/" gives what it gives now. An empty keyword passes the first test as before, and the null check stays ahead of both. I treat "/" and "-" as separators; the slash is certain from the example in the comment, while the hyphen is probably what some futures symbols use and costs nothing otherwise.

The keyword still arrives lower-cased, so callers need no change. The method's description says the symbol contains the keyword, which stops being the whole truth, so it has to be reworded. A test should pin "btcusdt", "btcu", "cu", "btc/" and the empty keyword against "BTC/USDT" and "BTCST/USDT", plus a hyphenated symbol. Typing a different separator, "btc-usdt" for "BTC/USDT", still finds nothing, and I leave that alone.

@@ -106,8 +106,21 @@
     }
 
     /**
-     * The market entries of list whose symbol contains keyword (already lower-cased): futures
-     * markets on a futures page, the others elsewhere.
+     * Whether symbol contains keyword, or starts with it once its separators are left out, so that
+     * "btcusdt" finds "btc/usdt". Both are already lower-cased. Only the start counts in the
+     * second case; otherwise "cu" would match across the slash.
+     */
+    private static boolean matchesKeyword(String symbol, String keyword) {
+        if (symbol.contains(keyword)) {
+            return true;
+        }
+        String joinedSymbol = symbol.replace("/", "").replace("-", "");
+        return joinedSymbol.startsWith(keyword);
+    }
+
+    /**
+     * The market entries of list whose symbol matches keyword (already lower-cased), typed with or
+     * without the separator: futures markets on a futures page, the others elsewhere.
      */
     public List filterByKeyword(List list, String keyword) {
         ArrayList result = new ArrayList();
@@ -119,7 +132,7 @@
                 // Lower-casing with Locale.ROOT keeps matching independent of device locale, e.g.
                 // keyword "btc" matches "BTC/USDT" via "btc/usdt"; an empty keyword keeps every
                 // non-null symbol, and a null symbol never matches.
-                if (symbol != null && symbol.toLowerCase(java.util.Locale.ROOT).contains(keyword)) {
+                if (symbol != null && matchesKeyword(symbol.toLowerCase(java.util.Locale.ROOT), keyword)) {
                     result.add(item);
                 }
             }
